When an agent's configuration request goes wrong, the failure says too little to find the agent. An unreadable body yields only the URL, an unknown agent type yields a bare lookup error, and a reply part that cannot be serialized, a missing byte array or an incomplete reply says nothing about whose reply it was. Failures raised while reading the request, resolving its agent type or assembling its reply should identify the agent as far as it is known, and say what was wrong. Exception types must stay as they are, and the account key must never appear in these texts.

This class stands between an agent and its registration, so whatever fails here fails for one particular agent. The operator's first question is which one. At the moment the exceptions raised here barely help with that, although the decoded message usually holds the application name, the component name, the node name and more.

The read failure is the clearest case. When the body cannot be parsed, the constructor throws a RequestReadException whose text is "Failed to read agent configuration request " plus the url. The parser's own complaint survives only in the cause, so anything that prints just the text loses it. If many agents post to the same URL, which is probably so, the text is the same for all of them.

The protobuf library offers more than that. InvalidProtocolBufferException has getUnfinishedMessage, which returns what was decoded before the failure when the parser has attached it. For a truncated body, or one lacking a required field, that often includes the names. I use it when it is an AppAgentConfigurationRequest, and otherwise say that no agent details are available. The instanceof check also covers null.

When nothing was decoded, the HTTP request is the only remaining clue. I therefore add the content length, the content type and the remote address. A length that disagrees with what the agent meant to send points to truncation, and an odd content type points to a wrong client or an intermediary. The length is -1 when the container does not know it, which I leave as it is because that is informative too.

The second weak spot is getAgentType. It hands the received text straight to AgentType.valueOf. Suppose an agent sends type FOO_AGENT, application Shop, component Web, node web-1 and node id 0. The present line lets an IllegalArgumentException escape that, if AgentType is an ordinary enum, names the constant and the enum class and nothing else. With the new code the text reads "Unknown agent type in configuration request", then the url, then "of agent[node id=0, application='Shop', component='Web', node='web-1', agent type='FOO_AGENT']". The old exception is its cause.

I keep that an IllegalArgumentException on purpose. Returning null for an unknown type would be quieter, but null already means that the agent sent no type, and merging the two would hide the very problem I want to expose. An absent type still gives null and a known one still gives its constant.

The reply side needs a different technique. Serializing the piggy back object, the application configuration or the match point configurations happens inside ProtocolBufferSerialization.toBytes, and I do not know which runtime exceptions it uses. Wrapping them in a new type could break a caller that catches a specific one. So I rethrow the same exception object and attach the context as a suppressed exception, which a standard stack trace prints alongside it. The type, the message and the cause are all untouched.

The same reasoning holds for response.build(). If a required field is unset it throws UninitializedMessageException, whose constructors take a message or a list of missing fields and no free text, so I could not add my own wording and keep the type. Attaching a suppressed exception solves that neatly. I catch only this type there, because it is the failure that build is documented to raise.

The two byte array setters pass their argument to ByteString.copyFrom, which fails with a NullPointerException on null. Take a null mdsBasedNamingConfiguration for the same agent after the reply has been given node id 42. Today the result is a NullPointerException from inside the library, with nothing about the agent. With the new code it is still a NullPointerException, now saying "No bytes given for mdsBasedNamingConfiguration". Its suppressed exception names the reply part, the url and the agent, and ends with "reply node id=42". I do not turn null into a silent skip, since that would change what the agent receives without anyone noticing.

The reply node id deserves its place next to the one from the request. An agent registering for the first time probably sends no useful id, while the reply may already carry the assigned one, and that is the number an operator would look up. It appears only if it has been set, so an early failure does not show a misleading zero for it.

The description is built from values that came over the wire, possibly from a damaged message. A name could then be very long or contain line breaks that tear a log line apart. I cap each value at 200 characters, marking the cut with three dots, and replace control characters with a question mark. Text fields the agent did not send are left out, which keeps the text short and makes their absence visible. The account key is deliberately not among the described fields, as it has no business in a log. The text of the parser's own exception goes in unchanged, since it comes from the library and describes the format.

I considered writing log lines at each of these places instead. Whoever catches the exception probably logs it already, so that would report each failure twice, and the two reports would have to be matched up by hand. Carrying the context in the exception keeps everything in a single report. It also costs nothing on the successful path, because the description is assembled only once something has failed.

Compatibility looks safe. A subclass extends this class, a handler returns it as its request class, and the response applier tests for it with instanceof; none of these depends on anything I touch, since every public signature stays and the helpers are private. The one visible difference is text: the read failure keeps its old beginning and gains a tail, and the agent type failure gets a new message. Code comparing either text in full would notice, which I think unlikely and which the request implies anyway.

A test should pin down a body cut off after the application name, expecting the old prefix and, where the parser supplies the partial message, that name in the text. It should check that an unknown agent type still raises IllegalArgumentException with the node name in the message and the earlier exception as cause, and that an absent type still yields null. For the reply, a null byte array should raise NullPointerException with exactly one suppressed exception naming the part. Finally, a request carrying an account key should never show that key in any of these texts, and a name of 201 characters should come out as 200 characters followed by the dots.

@@ -3,6 +3,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.ApplicationConfiguration;
 import com.fenvetra.ee.dto.pb.DTOProtocolBuffers;
@@ -22,6 +23,11 @@
  */
 public class AppAgentConfigurationProtocolBufferRequest extends AProtocolBufferRequest implements IAppAgentControllerConfigurationRequest
 {
+    /**
+     * Longest part of a value sent by the agent that is put into the text of a failure
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 200;
+
     private final DTOProtocolBuffers.AppAgentConfigurationRequest message;
     private final DTOProtocolBuffers.AppAgentConfigurationResponse.Builder response = DTOProtocolBuffers.AppAgentConfigurationResponse.newBuilder();
 
@@ -32,7 +38,7 @@
             this.message = DTOProtocolBuffers.AppAgentConfigurationRequest.parseFrom(getRequestBody());
         }
         catch (InvalidProtocolBufferException e) {
-            throw new RequestReadException("Failed to read agent configuration request " + url, e);
+            throw new RequestReadException("Failed to read agent configuration request " + url + describeReadFailure(servletRequest, e), e);
         }
         if (message.hasAccountKey()) {
             setAccountKey(message.getAccountKey());
@@ -48,14 +54,24 @@
     @Override
     protected MessageLite getResponseMessage()
     {
-        return response.build();
+        try {
+            return response.build();
+        }
+        catch (UninitializedMessageException e) {
+            throw withReplyContext("required fields", e);
+        }
     }
 
     @Override
     public void setPiggyBackObject(ResponsePiggyBackObject piggyBack)
     {
         if (piggyBack != null) {
-            response.setPiggyBack(ProtocolBufferSerialization.toBytes(piggyBack));
+            try {
+                response.setPiggyBack(ProtocolBufferSerialization.toBytes(piggyBack));
+            }
+            catch (RuntimeException e) {
+                throw withReplyContext("piggyBack", e);
+            }
         }
     }
 
@@ -94,7 +110,15 @@
     @Override
     public AgentType getAgentType()
     {
-        return message.hasAgentType() ? AgentType.valueOf(message.getAgentType()) : null;
+        if (!message.hasAgentType()) {
+            return null;
+        }
+        try {
+            return AgentType.valueOf(message.getAgentType());
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown agent type in configuration request " + url + " of " + describeAgent(message), e);
+        }
     }
 
     @Override
@@ -211,7 +235,12 @@
     public void setApplicationConfiguration(ApplicationConfiguration applicationConfiguration)
     {
         if (applicationConfiguration != null) {
-            response.setApplicationConfiguration(ProtocolBufferSerialization.toBytes(applicationConfiguration));
+            try {
+                response.setApplicationConfiguration(ProtocolBufferSerialization.toBytes(applicationConfiguration));
+            }
+            catch (RuntimeException e) {
+                throw withReplyContext("applicationConfiguration", e);
+            }
         }
     }
 
@@ -219,19 +248,101 @@
     public void setMatchPointConfigurations(TransactionMatchPointConfigurations matchPointConfigurations)
     {
         if (matchPointConfigurations != null) {
-            response.setMatchPointConfigurations(ProtocolBufferSerialization.toBytes(matchPointConfigurations));
+            try {
+                response.setMatchPointConfigurations(ProtocolBufferSerialization.toBytes(matchPointConfigurations));
+            }
+            catch (RuntimeException e) {
+                throw withReplyContext("matchPointConfigurations", e);
+            }
         }
     }
 
     @Override
     public void setTransactionMatchPointConfig(byte[] transactionMatchPointConfig)
     {
-        response.setTransactionMatchPointConfig(ByteString.copyFrom(transactionMatchPointConfig));
+        response.setTransactionMatchPointConfig(copyReplyPart("transactionMatchPointConfig", transactionMatchPointConfig));
     }
 
     @Override
     public void setMdsBasedNamingConfiguration(byte[] mdsBasedNamingConfiguration)
     {
-        response.setMdsBasedNamingConfiguration(ByteString.copyFrom(mdsBasedNamingConfiguration));
+        response.setMdsBasedNamingConfiguration(copyReplyPart("mdsBasedNamingConfiguration", mdsBasedNamingConfiguration));
+    }
+
+    private ByteString copyReplyPart(String part, byte[] bytes)
+    {
+        if (bytes == null) {
+            throw withReplyContext(part, new NullPointerException("No bytes given for " + part));
+        }
+        return ByteString.copyFrom(bytes);
+    }
+
+    /**
+     * Attaches the part of the reply that failed and the agent it was meant for to the failure, as
+     * a suppressed exception, so that callers still get the exception they got before.
+     */
+    private <E extends RuntimeException> E withReplyContext(String part, E failure)
+    {
+        StringBuilder text = new StringBuilder("Failure in ").append(part);
+        text.append(" of the reply to configuration request ").append(url);
+        text.append(" of ").append(describeAgent(message));
+        if (response.hasComponentNodeId()) {
+            text.append(", reply node id=").append(response.getComponentNodeId());
+        }
+        failure.addSuppressed(new IllegalStateException(text.toString()));
+        return failure;
+    }
+
+    /**
+     * Describes a request body that could not be parsed, with what was read of the agent before the
+     * failure.
+     */
+    private static String describeReadFailure(HttpServletRequest servletRequest, InvalidProtocolBufferException failure)
+    {
+        StringBuilder text = new StringBuilder(" (content length=").append(servletRequest.getContentLength());
+        appendValue(text, "content type", servletRequest.getContentType());
+        appendValue(text, "remote address", servletRequest.getRemoteAddr());
+        text.append("): ").append(failure.getMessage());
+        MessageLite unfinished = failure.getUnfinishedMessage();
+        if (unfinished instanceof DTOProtocolBuffers.AppAgentConfigurationRequest) {
+            text.append("; read before the failure: ");
+            text.append(describeAgent((DTOProtocolBuffers.AppAgentConfigurationRequest) unfinished));
+        }
+        else {
+            text.append("; no agent details available");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the agent by the values it sent. The account key is left out on purpose.
+     */
+    private static String describeAgent(DTOProtocolBuffers.AppAgentConfigurationRequest request)
+    {
+        StringBuilder text = new StringBuilder("agent[node id=").append(request.getComponentNodeId());
+        appendValue(text, "application", request.hasApplicationName() ? request.getApplicationName() : null);
+        appendValue(text, "component", request.hasApplicationComponentName() ? request.getApplicationComponentName() : null);
+        appendValue(text, "node", request.hasNodeName() ? request.getNodeName() : null);
+        appendValue(text, "node name prefix", request.hasNodeNamePrefix() ? request.getNodeNamePrefix() : null);
+        appendValue(text, "node unique id", request.hasNodeUniqueId() ? request.getNodeUniqueId() : null);
+        appendValue(text, "host", request.hasUniqueHostInformation() ? request.getUniqueHostInformation() : null);
+        appendValue(text, "agent type", request.hasAgentType() ? request.getAgentType() : null);
+        appendValue(text, "agent version", request.hasAgentVersion() ? request.getAgentVersion() : null);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends a value that was sent, on one line and cut to MAX_DESCRIBED_LENGTH. The values of a
+     * damaged message can be of any length and content.
+     */
+    private static void appendValue(StringBuilder text, String name, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        boolean cut = value.length() > MAX_DESCRIBED_LENGTH;
+        String described = cut ? value.substring(0, MAX_DESCRIBED_LENGTH) : value;
+        text.append(", ").append(name).append("='").append(described.replaceAll("\\p{Cntrl}", "?"));
+        text.append(cut ? "...'" : "'");
     }
 }
